The main window forgets how the user arranged it. Every time the application starts, the three split-pane dividers (project column, task list versus task info, context column) jump back to positions computed from the initial window size, however the user dragged them last time. Someone who prefers a wider project list or a taller task info area has to redo it on every launch. The layout should come back as the user left it. A saved position that no longer fits the window should be ignored in favour of today's defaults, so the layout can never end up unusable.

Today the constructor of `MainPanel` builds three `TSplitPane`s and gives each one a fixed starting divider location derived from `LorreNix.INITIAL_WINDOW_SIZE`. The outer horizontal split gets `windowWidth / 6`. The vertical task split gets `windowHeight - 300`. The inner context split gets `windowWidth - windowWidth / 6 - windowWidth/8`. Nothing ever reads back where the dividers actually are. Whatever the user does with them during a session is gone at the next start, because these expressions are evaluated afresh each time.

The fix belongs in this file, because this is the only place that knows the three split panes and their meaning. I want to keep the computed positions as the first-run defaults. Each divider should start from a previously stored position when one exists and is still sensible. Each divider's location should also be recorded whenever it changes.

For storage I will use `java.util.prefs.Preferences`, which is in the standard library and needs no file handling of its own. I take the node for this class's package, `Preferences.userNodeForPackage(MainPanel.class)`. I prefix the three keys with `mainPanel.` so they cannot collide with anything else kept in that node. They are new keys, so no existing saved data changes meaning. One alternative would be to store proportions instead of pixels, or to hook into some window-closing event elsewhere in the program. Pixels match what the code already passes to `setDividerLocation(int)`. Listening on the split panes themselves keeps the whole feature inside this class, with no need to assume anything about how the frame shuts down.

Recording happens through a property-change listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY`. It stores `split.getDividerLocation()` whenever that value is positive. I register it after the initial `setDividerLocation` call. The first assignment is then not echoed back as a save, though it would only write the same value anyway. When the window is resized, the split pane UI probably moves the dividers according to the resize weights, and those moves fire the same property. That is what I want, because the stored value then follows the arrangement the user actually sees. I write it as an anonymous `PropertyChangeListener` rather than a lambda, because nothing in this file shows which language level the project targets. Both helpers are static, so the constructor's wiring of the ring and the focus listener stays exactly where it is.

Restoring is the riskier half, since a stored pixel value can be stale. The window may open at a different size, or the stored value may belong to an arrangement that no longer fits. A small helper reads the key with a default of -1. It returns the computed default unless the stored value is strictly greater than zero and strictly below a limit.

For the main divider the limit is `windowWidth - windowWidth / 8`. A restored project column can then never squeeze out the eighth of the width that the context column's default is meant to keep. For the task divider the limit is `windowHeight`. For the context divider the limit is the width left to the context split, `windowWidth - mainLocation`.

The context default also has to change from a fixed formula to `windowWidth - mainLocation - windowWidth / 8`. With the old formula, a restored wider project column would push the default context divider past the split's real width. With `mainLocation` at its default of `windowWidth / 6`, the new expression is exactly the old one, so first-run behaviour is unchanged. The main-divider limit also guarantees that this default is always positive.

Take a width of 1200 and a height of 800 on a first run, with nothing stored. The main divider lands at 200, the task divider at 500, and the context divider at 1200 - 200 - 150 = 850, the same as today. Now suppose the user drags the project divider to 260. That value is stored. The context split shrinks by 60, and with weight 0.9 its divider probably moves by about 54, which is stored as well. On the next start the main divider restores to 260, because 260 is below the limit of 1050. The context divider restores its stored value, which is below 1200 - 260 = 940. Under the present code the same start would show 200 and 850 again. In a second example the stored main value is 1100. That is not below 1050, so the main divider falls back to 200 and the context default is 850 again.

A few edge cases remain. A stored value of 0 or less is treated as absent. That also covers the -1 the helper uses for a missing key, and a divider collapsed completely to the edge. If the initial height were ever 300 or less, the task default would be zero or negative. The helper then simply returns that default, which is what the current code would pass too. When the preferences backing store is unavailable, `getInt` returns the default and `putInt` does not throw, so the panel still comes up.

The header comment claims every divider's first position comes from the initial window size. After this change that is no longer true, so I will reword it. The same goes for the two inline comments on the main and context splits, which describe the computation in terms of the initial width alone.

A test should use a dedicated preferences node, or clear the three keys first. It should check four things. With nothing stored, the three dividers come up at 200, 500 and 850 for a 1200 by 800 window. A stored in-range value for each key is used. An out-of-range value such as 1100 for the main divider falls back to the default. Calling `setDividerLocation` on a split after construction writes the new value under the matching key.

@@ -2,8 +2,9 @@
  * Builds the main window body from four panels, the project list, the task list, the task info and
  * the context list, and links them into a ring through setNext. After wiring the ring and the
  * focus listener, it nests three split panes. The project list sits on the left. The task list
- * sits over the task info in the middle, and the context list is on the right. Each divider's
- * first position is computed from the initial window size.
+ * sits over the task info in the middle, and the context list is on the right. Each divider
+ * starts where the user left it in an earlier session, as kept in the user preferences, and falls
+ * back to a position computed from the initial window size when nothing usable is stored.
  */
 package com.lorrenix.client.swing.view;
 
@@ -17,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -24,6 +28,12 @@
 public class MainPanel extends JPanel {
 
   private ProjectPanelWithButtons projectPanel;
+
+  // Divider positions survive between sessions under these keys.
+  private static final Preferences PREFS = Preferences.userNodeForPackage(MainPanel.class);
+  private static final String MAIN_DIVIDER_KEY = "mainPanel.mainDivider";
+  private static final String TASK_DIVIDER_KEY = "mainPanel.taskDivider";
+  private static final String CONTEXT_DIVIDER_KEY = "mainPanel.contextDivider";
 
   public MainPanel() {
     TaskPanelWithButtons taskPanel = new TaskPanelWithButtons();
@@ -54,24 +64,33 @@
 
     JSplitPane mainSplit = new TSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     // The project column gets a sixth of the initial width, so a width of 1200 puts the divider at
-    // 200. With weight 0.2, a fifth of any later change in width goes to the left side.
-    mainSplit.setDividerLocation(windowWidth / 6);
+    // 200, unless an earlier session left it elsewhere. The limit keeps an eighth of the width free
+    // for the context column. With weight 0.2, a fifth of any later change in width goes to the
+    // left side.
+    int mainLocation = restoreDivider(MAIN_DIVIDER_KEY, windowWidth / 6,
+        windowWidth - windowWidth / 8);
+    mainSplit.setDividerLocation(mainLocation);
     mainSplit.setResizeWeight(0.2);
+    rememberDivider(mainSplit, MAIN_DIVIDER_KEY);
 
     JSplitPane taskSplit = new TSplitPane(JSplitPane.VERTICAL_SPLIT);
     // Task info starts with 300 pixels below the divider. Weight 1.0 hands all extra height to the
     // task list above it.
-    taskSplit.setDividerLocation(windowHeight - 300);
+    taskSplit.setDividerLocation(restoreDivider(TASK_DIVIDER_KEY, windowHeight - 300, windowHeight));
     taskSplit.setResizeWeight(1.0);
+    rememberDivider(taskSplit, TASK_DIVIDER_KEY);
     taskSplit.add(taskPanel);
     taskSplit.add(taskInfoPanel);
 
     JSplitPane contextSplit = new TSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-    // Leaves an eighth of the width for the context column. With width 1200, w = 1200 - 200 - 150
-    // = 850, measured inside contextSplit, which itself starts at the main divider.
-    int w = windowWidth - windowWidth / 6  - windowWidth/8;
+    // Leaves an eighth of the width for the context column. With width 1200 and the main divider at
+    // 200, w = 1200 - 200 - 150 = 850, measured inside contextSplit, which itself starts at the main
+    // divider. A position kept from an earlier session is used instead when it still fits.
+    int w = restoreDivider(CONTEXT_DIVIDER_KEY, windowWidth - mainLocation - windowWidth / 8,
+        windowWidth - mainLocation);
     contextSplit.setDividerLocation(w);
     contextSplit.setResizeWeight(0.9);
+    rememberDivider(contextSplit, CONTEXT_DIVIDER_KEY);
     contextSplit.add(taskSplit);
     contextSplit.add(contextPanel);
 
@@ -90,4 +109,29 @@
     constr.weighty = 1.0;
     add(mainSplit, constr);
   }
+
+  // Returns the stored divider position for key if it lies strictly between 0 and limit, else the
+  // given default, so a stale value can never hide a panel.
+  private static int restoreDivider(String key, int defaultLocation, int limit) {
+    int stored = PREFS.getInt(key, -1);
+    if (stored <= 0 || stored >= limit) {
+      return defaultLocation;
+    }
+    return stored;
+  }
+
+  // Stores the divider position of split under key every time it moves, whether dragged by the
+  // user or shifted by a window resize.
+  private static void rememberDivider(final JSplitPane split, final String key) {
+    split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+        new PropertyChangeListener() {
+          @Override
+          public void propertyChange(PropertyChangeEvent evt) {
+            int location = split.getDividerLocation();
+            if (location > 0) {
+              PREFS.putInt(key, location);
+            }
+          }
+        });
+  }
 }
